When a diagram style is read from or written to XML, it can lose information without a trace. Empty display labels are skipped, and a style can end up with no label text at all. Values written into an existing element disappear when that element does not begin with text. Writing a style whose display properties were never set fails with a bare null pointer error that does not say which style it was. We want log messages that identify the style and what was lost, so bad style data can be traced. The XML produced, the values read and the exceptions thrown must stay as they are.

The need comes from how quietly this class moves a style to and from a DOM element. Several branches in it drop data or hit a dead end, and none of them leaves a sign. Someone looking at a wrong diagram afterwards has only the wrong diagram. I want each of those points to say which style was involved and what happened, without altering what the methods produce.

The reading side has the label loop. As soon as there is one DISPLAYLABEL child, a new CulturedLabel is installed, and only then does the loop look at the texts. A label whose text is null or empty is passed over. Take two children with cultures "en" and "de", both empty. Today the style gets the fresh CulturedLabel, setName is never called, and nothing is reported. With the new lines the same state results, but there are two fine-level entries, one naming each culture, and then one warning that none of the labels has text.

I split those levels on purpose. One empty label among several is probably ordinary, since a style need not be translated into every culture, so a warning for each would be noise. A style that has label elements but not a single text is different: the label object has just been replaced and there is nothing to put in it. A small counter next to the loop is enough to tell the two cases apart.

The writing side has a less obvious gap. For an existing element the code takes the first child and calls setNodeValue on it, after adding an empty text node if there was no child. That assumes the first child is text. In the DOM, setNodeValue has no effect on an element node, and on a comment it rewrites the comment. Suppose the border element holds a nested line element and getBorder returns "1". Today the call does nothing, "1" is lost and the method returns normally. With the change the DOM is still the same, but a warning gives the style id, the element border, the value "1" and the child line that was in the way.

The same find-and-fill pattern stands in three places: the property loop, the border method and the display columns method. I put the check in one private helper and call it after each setNodeValue, so that the three cannot drift apart in wording or in what they accept. It accepts text and CDATA nodes, because both carry the value as the element's text, and warns about anything else.

The helper also notes a null value at fine level. Both getBorder and getDisplayColumns can hand over null when the field was never set, and that null goes straight into setNodeValue. I do not want to turn it into an empty string here, because that would change what is written. The entry is only there to explain an odd element later. In the property loop the helper runs only on the branch for an element that already exists; a newly created one is filled through Dom.setElement, and I leave that path alone.

The remaining point in toXml is displayPropertiesMap. If it is null, the call to entrySet throws a NullPointerException, and by then the id text has already been appended, so the target element is partly written. The stack trace tells where but not which style. I log a severe entry with the id just before that line and let the exception happen as it does now. Throwing a clearer exception, or returning early, would be tempting, but either would change what callers get, and an early return would hide the failure altogether.

For the logger I take java.util.logging, because it comes with the platform and needs nothing else. Whether the rest of the program routes its messages through another framework still has to be checked; if so, moving these few calls over is simple. Messages are built only in the branches that report something, so a normal style pays for a node type comparison and a null check per filled element, and no string building.

Nothing public changes. DiagramStyleOperation and the XML generators use getters such as getDisplayPropertiesMap, getBorder and getDisplayColumns, and those keep their signatures and results. The messages include the style id and, for a lost value, the value itself. That is display data such as a border or a column list, and without it the warning would be of little use.

A test should attach a handler to the class's logger and pin down four things. A border element with a nested child gives one warning and an unchanged nested child. An ordinary text child gives no warning and the new value. Two empty labels give exactly one warning, while one empty and one filled label give none. A style without display properties still ends in a NullPointerException from toXml, preceded by one severe entry carrying its id.

@@ -17,11 +17,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class DiagramStyle extends LabeledEntity {
+
+	/**
+	 * Reports what is lost while a style is read from or written to XML. Cases that can be
+	 * normal are logged at fine level, real losses as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiagramStyle.class
+			.getName());
 
 	private String templateId;
 
@@ -317,13 +325,23 @@
 			CulturedLabel cl = new CulturedLabel();
 			setCulturedLabel(cl);
 
+			int named = 0;
 			while (labelsIterator.hasNext()) {
 				org.w3c.dom.Element e = (org.w3c.dom.Element) labelsIterator
 						.next();
 				String t = Dom.getTextValue(e);
 				if (t != null && t.length() > 0) {
 					setName(t, e.getAttribute("culture"));
+					named++;
+				} else {
+					LOG.fine("Diagram style " + getId()
+							+ ": skipped empty DISPLAYLABEL for culture '"
+							+ e.getAttribute("culture") + "'");
 				}
+			}
+			if (named == 0) {
+				LOG.warning("Diagram style " + getId()
+						+ ": none of its DISPLAYLABEL elements has text");
 			}
 		}
 	}
@@ -347,6 +365,13 @@
 			e.removeChild(e.getFirstChild());
 		}
 		e.appendChild(node);
+
+		// Without the map the iteration below ends in a NullPointerException. The entry tells
+		// which style caused it.
+		if (displayPropertiesMap == null) {
+			LOG.severe("Diagram style " + getId()
+					+ ": display properties were never set, cannot write them");
+		}
 
 		// Each map entry becomes a child element named by its key. A missing element is created;
 		// for an existing one, the value goes into its first child, and an empty text node is
@@ -368,6 +393,7 @@
 					e.appendChild(d.createTextNode(""));
 				}
 				e.getFirstChild().setNodeValue(val);
+				reportStoredValue(e, val);
 			}
 		}
 
@@ -390,6 +416,26 @@
 			border.appendChild(d.createTextNode(""));
 		}
 		border.getFirstChild().setNodeValue(getBorder());
+		reportStoredValue(border, getBorder());
+	}
+
+	/**
+	 * Called after a value was set on the first child of an element. setNodeValue has no effect
+	 * on a nested element and only rewrites a comment, so the value is lost as text unless that
+	 * child is a text or CDATA node. This method only logs and changes nothing.
+	 */
+	private void reportStoredValue(org.w3c.dom.Element element, String value) {
+		Node first = element.getFirstChild();
+		short type = first.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+			LOG.warning("Diagram style " + getId() + ": value '" + value
+					+ "' is not stored as text of element "
+					+ element.getNodeName() + ", its first child is "
+					+ first.getNodeName());
+		} else if (value == null) {
+			LOG.fine("Diagram style " + getId() + ": no value for element "
+					+ element.getNodeName());
+		}
 	}
 
 	public String toString() {
@@ -426,6 +472,7 @@
 		}
 		String dcol = getDisplayColumns();
 		dc.getFirstChild().setNodeValue(dcol);
+		reportStoredValue(dc, dcol);
 	}
 
 }
